Every time an admin radio group row is bound, all of its radio buttons are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Scrolling the admin list therefore repeats layout inflation and tint lookup for views that differ only in text, id and checked state. A recycled row should reuse the buttons it has already created and inflate only those it lacks. Lists of any length must still work, titles, ids and the initial check must come out as they do today, and binding must still not trigger the item's listener.

Today bindViewHolder calls clearCheck and removeAllViews on the RadioGroup, then inflates item_admin_radio_button once per entry and looks up radio_button_selector for each new button. The ViewHolder keeps only the title and the group, so the buttons from the previous bind are lost as soon as removeAllViews runs. RecyclerView recycles the row precisely to avoid inflation, yet the larger part of this row is inflated on every bind anyway.

What really varies between two binds of a button is small: its text, its id and whether it is checked. The layout, the layout parameters obtained by inflating against the group, and the tint are the same for every entry. So I let the holder own its buttons: it creates one the first time a given index is needed, with the tint already applied, and returns the same instance afterwards. The bind loop then only writes the three varying properties and adds the button to the group.

I considered leaving the buttons attached, updating them through getChildAt and removing only the surplus. That saves some detaching, but a RadioGroup tracks its checked button by id and listens to its children. Changing ids and checked flags on attached children would therefore make the order of those writes matter. Keeping clearCheck and removeAllViews and configuring each button while it is detached preserves the present sequence: the group sees a finished button arrive in addView, exactly as it does with a fresh one. Inflation is the cost worth removing, and re-adding an existing view is cheap by comparison.

Take a holder bound first to entries with ids 1, 2 and 3 and boxCheckedId 2, then to entries with ids 10 and 11 and boxCheckedId 11. The present lines inflate three buttons and then two more, five in all. With the new lines the first bind inflates three and the second inflates none: the first button becomes id 10 and unchecked, the second becomes id 11 and checked, and the third stays in the holder outside the group. If the row then receives three entries again, the present lines reach eight inflations, while the new ones stay at three.

Reuse brings one hazard that fresh buttons do not have, which is leftover state. The present code only ever sets isChecked to true, and that suffices because a newly inflated button presumably starts unchecked. A reused button may have been checked for another item. clearCheck normally unchecks it while it is still in the group, but I do not want correctness to rest on that alone, so the loop now assigns the result of the id comparison in both directions. When no id matches boxCheckedId, every button is explicitly unchecked, which is the outcome the existing comment promises.

List length needs no special handling. A longer list makes the holder inflate the missing buttons, a shorter one leaves the extra buttons idle, and an empty one leaves the group empty. The idle buttons cost some memory, limited by the longest list that holder has ever displayed, which is small for admin options. The tint is now resolved once per button instead of once per entry on every bind, so it lives as long as the rest of the row's views. I keep the application context for inflating the buttons, because switching to the row's own context could change their theme.

The header comment states that buttons are not kept in the ViewHolder, which becomes false, so it has to describe the new arrangement. Callers are unaffected: AdminActivity creates the binder with a no-argument constructor and maps it to CellType.ADMIN_RADIO_GROUP_ITEM, and both the constructor and the bind signature stay as they are.

A test should bind one holder to three entries, then two, then three, and check that the child count follows the list and that the button instances at each index are the same throughout. It should also check the text, id and checked state after each bind, including a case where the previously checked position must end up unchecked. Finally, it should confirm that the item's listener is not called during any of these binds.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdminItem.RadioGroup as a title plus one radio button per entry in radioButtonList.
- * Buttons are not kept in the ViewHolder: each bind empties the group and inflates fresh ones from
- * item_admin_radio_button, so a recycled row can take a list of any length. The item's
+ * The ViewHolder keeps the buttons it has inflated from item_admin_radio_button: each bind empties
+ * the group and adds back as many as the list needs, inflating only the missing ones, so a recycled
+ * row can take a list of any length without starting over. The item's
  * onCheckedChangeListener is attached only after the buttons and the initial check are in place.
  */
 package com.velnemex.sdk.admin.binders
@@ -24,6 +25,30 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adminRadioGroupItemTitle: TextView = itemView.findViewById(R.id.adminRadioGroupItemTitle)
         val adminRadioGroupItem: RadioGroup = itemView.findViewById(R.id.adminRadioGroupItem)
+
+        // Every button inflated for this holder so far, in display order. After a bind to a shorter
+        // list the trailing ones stay here, outside the group, until a longer list needs them.
+        private val radioButtons = mutableListOf<AppCompatRadioButton>()
+
+        /**
+         * Returns the button for the entry at [index], inflating it on first use. A reused button
+         * still carries the text, id and checked state of the entry it showed last.
+         */
+        fun radioButtonAt(index: Int): AppCompatRadioButton {
+            while (radioButtons.size <= index)
+                radioButtons.add(inflateRadioButton())
+            return radioButtons[index]
+        }
+
+        private fun inflateRadioButton(): AppCompatRadioButton {
+            val context = SharedApplication.getInstance().applicationContext
+            val radioButton = LayoutInflater.from(context).inflate(
+                R.layout.item_admin_radio_button,
+                adminRadioGroupItem, false
+            ) as AppCompatRadioButton
+            radioButton.buttonTintList = ContextCompat.getColorStateList(context, R.color.radio_button_selector)
+            return radioButton
+        }
     }
 
     override fun newViewHolder(parent: ViewGroup?): ViewHolder {
@@ -34,8 +59,6 @@
 
     override fun bindViewHolder(holder: ViewHolder, cellItem: AdminItem.RadioGroup, position: Int) {
         val radioButtonList = cellItem.radioButtonList
-        val context = SharedApplication.getInstance().applicationContext
-        val inflater = LayoutInflater.from(context)
 
         holder.adminRadioGroupItemTitle.text = cellItem.title
 
@@ -45,12 +68,9 @@
         holder.adminRadioGroupItem.clearCheck()
         holder.adminRadioGroupItem.removeAllViews()
 
-        for (radio in radioButtonList) {
-            val radioButton = inflater.inflate(
-                R.layout.item_admin_radio_button,
-                holder.adminRadioGroupItem, false
-            ) as AppCompatRadioButton
-            radioButton.buttonTintList = ContextCompat.getColorStateList(context, R.color.radio_button_selector)
+        for ((index, radio) in radioButtonList.withIndex()) {
+            // The button is set up while detached, so the group only sees its final id and state.
+            val radioButton = holder.radioButtonAt(index)
             radioButton.text = radio.title
             // Using radio.id as the view id makes the checkedId passed to the listener equal to
             // the entry's id.
@@ -58,8 +78,8 @@
 
             // For example, with entries of ids 1, 2 and 3 and boxCheckedId 2, only the second
             // button starts checked; if no id matches, none is.
-            if (radio.id == cellItem.boxCheckedId)
-                radioButton.isChecked = true
+            // Assigned either way, because a reused button may have been checked for another item.
+            radioButton.isChecked = radio.id == cellItem.boxCheckedId
 
             holder.adminRadioGroupItem.addView(radioButton)
         }
